The per-language content map is declared as `Map<String, Content>`, but everywhere the class actually works with it the code drops to raw `Map`, `Map.Entry` and `Object`, then casts back. This happens when picking the localized content, when writing it to a parcel and when reading it back. The language lookup also needs an extra entry variable and a second branch just to get at the matched value.

These paths should read as plain typed code over the declared map, so they are easier to check and change. The selection result, the fallbacks and the parcel layout must stay exactly as they are.

The `contents` field is a `Map<String, Content>`. The three places that read it all throw that type away. `getLocalizedContent` copies it into a raw `Map` local. It then iterates `entrySet()` as `Object`, casts each element to `Map.Entry` and casts the key to `String`. It remembers the matching entry in a separate `entry` variable, and afterwards unpacks it with an if/else into `contentEntry`. The two fallbacks then cast again: `contents.get("en")` to `Content`, and `CollectionsKt.firstOrNull` over `(Iterable) contents.values()`. `writeToParcel` also makes a raw `Map map = (Map) this.contents` copy and casts key and value on every entry. `createFromParcel` builds `(Map) (new LinkedHashMap(size))` and puts an `Object` value in it. None of these casts carries any information, because the declared types already say everything. They only hide the generic checks the compiler could be doing.

The lookup is the part worth simplifying. The value is all the method needs, so I keep a `Content contentEntry = null` and assign `entry.getValue()` on a match before breaking. That removes the `Map.Entry entry` holder and the if/else that only turned "no entry" into "null content". Both versions end the scan with the same `contentEntry`. It is null when nothing matched, and also null when the first matching key maps to a null value. Both then fall through to the `"en"` lookup and after that to the first value. The comment above the `"en"` fallback, which says a null matched value falls through, stays true as written.

I keep the `Intrinsics.checkExpressionValueIsNotNull(languages, "languages")` call inside the loop body. Hoisting it above the loop looks tidier, but it would change behaviour. Today an empty map with a null resource result returns null instead of throwing, and the comment next to the check says exactly that. The check stays on every iteration, and the early `return null` for a null map still runs before the resource is read.

Two examples show the selection is unchanged. Take contents {"de": A, "fr": B} and languages ["fr", "de"]. The old loop finds "de" first in map order, sets `entry`, and the if/else yields A. The new loop assigns A directly and breaks, so the result is A either way. Now take {"ja": null, "en": C} with "ja" in the languages. The old code matches "ja", gets a null value and falls to `get("en")`, giving C. The new code assigns null from the "ja" entry, breaks, and also reaches `get("en")`, giving C.

For parceling I loop over `contents.entrySet()` typed as `Map.Entry<String, Content>`. I write `entry.getKey()` and call `entry.getValue().writeToParcel(parcel, 0)` directly. The order of writes is untouched. The 1/0 flag comes first, then the size, then each key followed by the Content's three strings. A null value still fails at the same point with a null dereference, as the old cast-then-call did.

On the read side I declare `contents` as `Map<String, Content>` and create `new LinkedHashMap<>(size)`. I cast the result of `UpdateAlert.Content.CREATOR.createFromParcel(in)` to `Content` once, since `CREATOR` is a raw `Creator` and returns `Object`. That cast is always satisfied because `ContentCreator` only ever returns a `Content`. I rename the loop locals from `example`/`input` to `key`/`content` so they say what they hold. The countdown loop, the size prefix and the insertion order stay exactly as they are. A round-tripped map therefore iterates in the same order, and `getLocalizedContent` still picks the same entry after unparceling. The typed map also goes to the constructor without an unchecked conversion.

I considered pulling the map write and read into a pair of static helpers. That would spread the parcel layout across more methods, and the field-by-field symmetry between `writeToParcel` and `UpdateAlertCreator` is what the existing comments lean on. Typing the existing code in place keeps that symmetry visible and touches nothing a caller sees. `getLocalizedContent` keeps its signature, so the dialog code that calls it is unaffected. The update-alert state code keys off `hashCode()`, which does not change.

Tests should pin down the selection rules. Map order should win over language-array order. A matched null value should fall to "en". A map with no match and no "en" should fall to the first value. An empty map should give null, and null contents should give null. A parcel round trip should check a null map, an empty map and a multi-entry map. After reading, the key order should be the same as before, and `equals` should hold against the original.

@@ -94,48 +94,39 @@
      */
     public final Content getLocalizedContent(Context context) {
         // Null contents short-circuit to null before the resource is read.
-        Map contents = this.contents;
+        Map<String, Content> contents = this.contents;
         if (contents == null) {
-            return (Content) null;
+            return null;
         }
 
         String[] languages = context.getResources().getStringArray(R.array.value_languages_key_iso639);
 
-        // Filter by id
-        Map.Entry entry = null;
+        // Filter by id: the value of the first matching entry, or null when no key matches.
+        Content contentEntry = null;
         // Scans entries in the map's own iteration order and stops at the first key found in the
         // languages array, so the map's order decides, not the array's. With keys "de" then "fr"
         // and both listed, "de" wins.
-        for (Object candidate : contents.entrySet()) {
-            Map.Entry it = (Map.Entry) candidate;
-            String id = (String) it.getKey();
+        for (Map.Entry<String, Content> entry : contents.entrySet()) {
             // Runs on every iteration and throws if the resource lookup gave null. It never runs
             // for an empty map, because the loop body is skipped.
             Intrinsics.checkExpressionValueIsNotNull(languages, "languages");
 
-            if (ArraysKt.contains(languages, id)) {
-                entry = it;
+            if (ArraysKt.contains(languages, entry.getKey())) {
+                contentEntry = entry.getValue();
                 break;
             }
-        }
-
-        Content contentEntry;
-        if (entry != null) {
-            contentEntry = (Content) entry.getValue();
-        } else {
-            contentEntry = null;
         }
 
         // Also reached when the matched entry's value is null, so a null value falls through to
         // the "en" entry.
         if (contentEntry == null) {
-            contentEntry = (Content) contents.get("en");
+            contentEntry = contents.get("en");
         }
 
         if (contentEntry == null) {
             // The last resort is the first value in iteration order. An empty map yields null
             // here, as does a map whose first value is null.
-            contentEntry = (Content) CollectionsKt.firstOrNull((Iterable) contents.values());
+            contentEntry = CollectionsKt.firstOrNull(contents.values());
         }
 
         return contentEntry;
@@ -191,12 +182,9 @@
             parcel.writeInt(1);
             parcel.writeInt(contents.size());
 
-            Map map = (Map) this.contents;
-
-            for (Object e : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                parcel.writeString((String) entry.getKey());
-                ((Content) entry.getValue()).writeToParcel(parcel, 0);
+            for (Map.Entry<String, Content> entry : contents.entrySet()) {
+                parcel.writeString(entry.getKey());
+                entry.getValue().writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
@@ -327,7 +315,7 @@
             int maxCount = in.readInt();
             Duration minInterval = (Duration) Duration.CREATOR.createFromParcel(in);
             List network = in.createStringArrayList();
-            Map contents;
+            Map<String, Content> contents;
 
             // A 0 flag restores null contents. Otherwise the size prefix sets the loop count, and
             // the LinkedHashMap keeps entries in the order they were written, which is the source
@@ -335,15 +323,15 @@
             // trip.
             if (in.readInt() != 0) {
                 int size = in.readInt();
-                contents = (Map) (new LinkedHashMap(size));
+                contents = new LinkedHashMap<>(size);
                 // Counts down from size. A size of 0 leaves an empty map, not null.
                 for (int remaining = size;
                      remaining != 0;
                      --remaining) {
-                    String example = in.readString();
-                    Object input = UpdateAlert.Content.CREATOR.createFromParcel(in);
-
-                    contents.put(example, input);
+                    String key = in.readString();
+                    Content content = (Content) UpdateAlert.Content.CREATOR.createFromParcel(in);
+
+                    contents.put(key, content);
                 }
             } else {
                 contents = null;
